The BIGO init adapter always gives the SDK exactly two seconds before it reports failure to the waiting adapters. On slow devices or networks, initialization can take longer and is then reported as failed. The timeout should be settable per zone through the adapter's parameters. When no value is given, the current two-second default should stay.

Today `initialize` reads only `params[0]`, the app id. It starts `BigoAdSdk.initialize` and posts a main-thread runnable with a fixed delay of 2000. If `isInitAdNetworkCompletedSuccessfully` is still false when that runnable runs, it calls `sendFailToInitListeners`. The delay is a literal in the `postDelayed` call, so nothing outside the code can change it. A slow cold start then counts as a failure, even though `onInitialized` may follow a moment later.

The parameters already come from the zone configuration and are passed in as an array. An optional second entry is therefore the natural place for a timeout in milliseconds. Zones that send only the app id keep working unchanged. I prefer this to a new setter or a constant on the class. The other networks are configured through the same `params` array, so the timeout can be set on the server per zone, with no new API for callers.

I parse the value only when `params.length > 1` and the entry is not null. A `NumberFormatException` keeps the default, and so does a value of zero or below. That way a malformed zone value can never fire the failure at once or disable the check, and the adapter behaves as it does now. The header comment states "two seconds later", so it has to describe the configurable timeout and its default. The comment on the timer needs the same change. The known behaviour of a late success stays as it is. The flag is still set and success listeners are still notified after a failure was already sent. A test should pin the delay for a missing, a valid, a non-numeric and a non-positive second entry.

Some examples. With params {"123"}, the failure check runs after 2000 ms today and after 2000 ms with the new lines. With {"123", "5000"}, it runs after 2000 ms today and after 5000 ms with the new lines. With {"123", "abc"} or {"123", "0"}, the second entry is ignored today, and the new lines also fall back to 2000 ms.

@@ -2,7 +2,9 @@
  * Starts the BIGO SDK with the app id from the zone parameters and tells waiting adapters whether
  * it came up. Initialization applies GDPR and CCPA consent, builds the SDK config and starts the
  * SDK. Success sets isInitAdNetworkCompletedSuccessfully and notifies init listeners. A
- * main-thread timer reports failure if that flag is still false two seconds later. The full-screen
+ * main-thread timer reports failure if that flag is still false when the timeout runs out. The
+ * timeout is two seconds unless the second zone parameter gives a positive value in milliseconds.
+ * The full-screen
  * adapter reads this flag before every load and registers a listener when it is false.
  */
 package prinerel.sdk.networkadapter;
@@ -98,7 +100,19 @@
             }
         });
 
-        // Report failure if the SDK has not finished initializing within two seconds
+        // Report failure if the SDK has not finished initializing within the timeout. An optional
+        // second parameter overrides the default of two seconds, in milliseconds.
+        long initTimeoutMillis = 2000;
+        if (params.length > 1 && params[1] != null) {
+            try {
+                long parsedTimeout = Long.parseLong(params[1].trim());
+                if (parsedTimeout > 0) {
+                    initTimeoutMillis = parsedTimeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, keep the default timeout.
+            }
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +122,7 @@
                     sendFailToInitListeners();
                 }
             }
-        }, 2000);
+        }, initTimeoutMillis);
 
     }
 
